When a logging listener bean fails to start or shut down, its error messages give little to go on. "Logger appenders not impl interface …" does not say which appender, class, logger or bean is at fault. The missing-appender message says "not find" and omits the logger, and a missing loggerName does not name the bean. Each message should identify the bean, the logger, the appender and whether subscribing or unsubscribing failed.

Today `addAppenderListener` and `removeAppenderListener` share two identical failure texts. A null appender gives "Logger appender " + appenderName + " not find". A non-`IAppender` appender gives "Logger appenders not impl " + IAppender.class, and string concatenation turns the Class into "interface com.priritor.gsinfo.framework.log.IAppender". Neither message names the logger or the bean class that is subscribing. The not-impl message also omits the appender's name and class, which matters most when appenderName is empty and every appender of the logger is enumerated. The operator then cannot tell which of several appenders is a plain log4j one. The two methods also produce the same text, so the exception cannot show whether startup or shutdown failed. `getLogger` only says "loggerName is requested". In a context with several such beans that is ambiguous.

I could inline longer concatenations in each of the four throw sites. That would mean repeating the same long expression twice with only the verb changed. I prefer two small private helpers. One builds the "not found" text and one the "does not implement" text, and each takes an action word, "register" or "unregister". Both methods then stay short and the wording stays consistent. The exception type stays plain `Exception`, and where and when each exception is thrown does not change. Only the text differs, which is all this task is about. The helpers are private, so no subclass contract changes.

Edge cases: the not-impl branch is only reached with a non-null appender, so calling `appender.getName()` and `appender.getClass()` there is safe. `getName()` may return null for an unnamed appender, which simply prints as 'null'. The not-found branch can run with appenderName empty or null, because a subclass may call the protected methods directly. Concatenation handles that without a further exception. loggerName is non-null once `getLogger` succeeds, but concatenation would cope even if not. Log4j's `Appender` interface declares `getName()`, so no new import is needed.

Take loggerName "audit" and appenderName "DB", bound to an ordinary `org.apache.log4j.FileAppender`, in a bean `com.x.AuditBean`. Startup now fails with "Logger appenders not impl interface com.priritor.gsinfo.framework.log.IAppender". Afterwards it fails with "Cannot register listener com.x.AuditBean: appender 'DB' (org.apache.log4j.FileAppender) on logger 'audit' does not implement com.priritor.gsinfo.framework.log.IAppender". With appenderName "DB2" absent, the message changes from "Logger appender DB2 not find" to "Cannot register listener com.x.AuditBean: appender 'DB2' not found on logger 'audit'". On destroy the same cases read "Cannot unregister …". A missing loggerName now reports "loggerName is required for com.x.AuditBean".

Anyone matching on the old message strings will notice the new wording. That is the intended change. Tests should pin down each of the three messages for both the register and unregister paths. They should also confirm that `initAppender` still does not run when registration throws.

@@ -94,14 +94,14 @@
      */
     protected void addAppenderListener(Appender appender) throws Exception{
         if(appender == null){
-            throw new Exception("Logger appender " + appenderName + " not find");
+            throw new Exception(appenderNotFoundMessage("register"));
         }
         // A plain log4j appender cannot carry listeners, so it is rejected with an exception
         // instead of being skipped.
         if(appender instanceof IAppender){
             ((IAppender) appender).addAppenderListener(this);
         }else{
-            throw new Exception("Logger appenders not impl " + IAppender.class);
+            throw new Exception(appenderNotImplMessage("register", appender));
         }
     }
 
@@ -112,12 +112,12 @@
      */
     protected void removeAppenderListener(Appender appender) throws Exception{
         if(appender == null){
-            throw new Exception("Logger appender " + appenderName + " not find");
+            throw new Exception(appenderNotFoundMessage("unregister"));
         }
         if(appender instanceof IAppender){
             ((IAppender) appender).removeAppenderListener(this);
         }else{
-            throw new Exception("Logger appenders not impl " + IAppender.class);
+            throw new Exception(appenderNotImplMessage("unregister", appender));
         }
     }
 
@@ -125,10 +125,32 @@
         // Logger.getLogger creates a logger for an unknown name, so a misspelt name yields an
         // empty logger and, with appenderName set, the "not find" error.
         if(loggerName == null){
-            throw new Exception("loggerName is requested");
+            throw new Exception("loggerName is required for " + getClass().getName());
         } else {
             return Logger.getLogger(loggerName);
         }
+    }
+
+    /**
+     * 找不到appender时的错误信息
+     * @param action register或unregister
+     * @return
+     */
+    private String appenderNotFoundMessage(String action){
+        return "Cannot " + action + " listener " + getClass().getName() + ": appender '" + appenderName
+                + "' not found on logger '" + loggerName + "'";
+    }
+
+    /**
+     * appender未实现IAppender时的错误信息
+     * @param action register或unregister
+     * @param appender
+     * @return
+     */
+    private String appenderNotImplMessage(String action, Appender appender){
+        return "Cannot " + action + " listener " + getClass().getName() + ": appender '" + appender.getName()
+                + "' (" + appender.getClass().getName() + ") on logger '" + loggerName
+                + "' does not implement " + IAppender.class.getName();
     }
 
     public String getAppenderName() {
